The receiver and foreground-service helpers assume a platform that has the flag-taking registerReceiver overload and startForegroundService(). Both arrived with Android 8.0 (API 26). On an older release, the ordinary registration path and the foreground-start wrapper call methods that do not exist there, and the app crashes instead of registering the receiver or starting the service. The helpers should work on every platform version the app installs on. Older releases should get the nearest equivalent call. Behaviour on current releases must stay exactly as it is today.

The class gives callers one place to register broadcast receivers and start foreground services. register has two routes. When RECEIVER_NOT_EXPORTED is set and no permission is supplied, it checks for a package-scoped permission and calls the four-argument registerReceiver, which takes no flags. Every other call ends in the five-argument registerReceiver, with flags masked down to RECEIVER_VISIBLE_TO_INSTANT_APPS. startForeground is a bare pass-through to context.startForegroundService.

The five-argument registerReceiver and startForegroundService were both added in Build.VERSION_CODES.O. If the app installs below that level, and the class exists to smooth over platform differences so it probably does, these two calls are the weak spots. Take register with the permission "p" and flags of RECEIVER_VISIBLE_TO_INSTANT_APPS on SDK 25. Today it reaches the five-argument overload, which is missing on that release, and fails with NoSuchMethodError. The same happens to startForeground(context, intent) on SDK 25. The HomeFragment call site would take the app down there.

The fix is a version gate in the two places that use O-only API. I put a small private helper, isAtLeastO, behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O. That needs an import of android.os.Build, which comes from the same platform library the file already uses. Below O, the general registration route falls back to the four-argument registerReceiver with the permission and scheduler unchanged. That loses nothing, because RECEIVER_VISIBLE_TO_INSTANT_APPS, the only bit the mask keeps, does not exist on those releases. On the same releases, startForeground falls back to context.startService. Before O there was no background-start restriction and no foreground deadline, so a plain start is the platform's equivalent. The service is still expected to call startForeground() itself once it runs, and the javadoc says so.

I considered other approaches. One is annotating the methods as requiring API 26 and leaving the gating to callers. That pushes the same check onto every call site and defeats a helper whose purpose is to be the single place for these calls. Another is catching NoSuchMethodError, which is slower, hides real linkage problems and reads badly. A plain SDK check is what the platform documentation recommends and what lint understands.

The not-exported branch needs no gate. It already uses the four-argument overload, which exists on every release, and its permission check runs the same way everywhere. I leave it and its comments alone. The comment about the instant-apps mask stays true on the route it describes, and I add a separate comment above the new gate explaining the fallback. The class javadoc and the register javadoc gain a sentence each, so the documented behaviour matches the code on older releases.

On O and later nothing changes. isAtLeastO is true, the five-argument call receives the same masked flags, and startForegroundService is called as before. With SDK 33, permission "p" and RECEIVER_NOT_EXPORTED, the result is still registerReceiver(receiver, filter, "p", scheduler, 0), the same as today. The MiscRolesTest calls therefore keep their current results on any SDK level at or above O. The names and signatures of both public methods are unchanged.

A test should pin down three things. Under a configuration below O, a call with a non-null permission must register through the four-argument overload and deliver broadcasts sent with that permission. startForeground must start the service through startService and return its component name. At O and above, the recorded flags and the startForegroundService call must match today's behaviour. A Robolectric config at SDK 25 and one at a current level would cover both sides of the gate.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 
@@ -15,13 +16,19 @@
 
 /**
  * A helper class for registering receivers and starting foreground services.
+ *
+ * <p>Both helpers can be called on any platform version: on releases before
+ * Build.VERSION_CODES.O, which lack the flag-taking registerReceiver overload and
+ * startForegroundService(), they fall back to the older calls that those releases offer.
  */
 public abstract class ReceiverRegistrar {
 
     /**
      * Registers the receiver. When the not-exported flag is set and no permission is given, the
      * permission "[context.getPackageName()].DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" is used
-     * with the registerReceiver overload that takes no flags.
+     * with the registerReceiver overload that takes no flags. On releases before
+     * Build.VERSION_CODES.O every registration uses that overload, since the flag-taking one does
+     * not exist there.
      */
     public static Intent register(
             Context context,
@@ -51,6 +58,13 @@
             return context.registerReceiver(receiver, filter, receiverPermission, scheduler);
         }
 
+        // Releases before Build.VERSION_CODES.O have no registerReceiver overload that takes flags.
+        // RECEIVER_VISIBLE_TO_INSTANT_APPS does not exist there either, so the receiver is
+        // registered with the permission and scheduler alone.
+        if (!isAtLeastO()) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+
         // The mask passes on only RECEIVER_VISIBLE_TO_INSTANT_APPS; every other bit of flags is
         // cleared before the call.
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
@@ -58,9 +72,23 @@
     }
 
     /**
-     * Wrapper for startForegroundService().
+     * Wrapper for startForegroundService(). On releases before Build.VERSION_CODES.O, which have
+     * no such call and place no foreground deadline on started services, the service is started
+     * with startService() instead. In both cases the service is still expected to call
+     * startForeground() itself once it runs.
      */
     public static ComponentName startForeground(Context context, Intent service) {
+        if (!isAtLeastO()) {
+            return context.startService(service);
+        }
         return context.startForegroundService(service);
     }
+
+    /**
+     * Whether the running platform offers the flag-taking registerReceiver overload and
+     * startForegroundService(), both of which arrived with Build.VERSION_CODES.O.
+     */
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
